Every page of albums is handled with more list work than it needs. Albums without images are removed one at a time from the middle of the list, and the result is then copied again before being appended. The list that getAllStories builds also grows by repeated resizing. Both paths should produce the same stories with less copying and allocation.

In downloadStories, albums without images are dropped with a reverse loop of `s.remove(i)`. Each removal shifts the rest of the backing array down by one. After that, `MyNewsStoryAlbum.Companion.from(s)` builds a collection, which is copied into a fresh `ArrayList<Story>` whose only job is to be passed to `_stories.addAll`. With a page of 10 where 3 albums lack images, that means 3 shifting removals, the list from `from`, one throwaway copy, and then the append. I can instead keep the albums that have images in a single forward pass into a list sized to `s.size()`, and hand whatever `from` returns straight to `_stories.addAll`. The same 7 stories end up in `_stories`, in the same order.

The full-page check must still look at the unfiltered page. `canDownloadMore` is computed from `s.size() == _grab` before filtering, and that stays as it is. `s` itself is no longer modified, so the check cannot be affected by the filter. The comment about dropping albums after that check stays true. `_storiesDLIndex`, the early return for an empty page and the return value are untouched.

getAllStories runs every time the block list is rebuilt, so it is the hotter of the two paths. When the parent branch is taken, it starts with a default-capacity list and adds elements one by one, so the list regrows as it fills. For arrays of 5, 8 and 13 stories, the list grows past its default capacity several times on the way to 26. Counting the array lengths first and allocating 26 up front avoids that. In this class `isParent()` returns false, so the branch is probably used only by subclasses. The else branch can build the list directly from `_stories` instead of creating an empty list and calling `addAll`. Both branches still call `clean(stories)` before returning, and the element order is unchanged.

A test should feed a page of 10 albums, 3 without images, and check that 7 stories are appended and that `downloadStories` still returns true. A second case should check that getAllStories returns the same sequence as before for both a flat story list and several category arrays.

@@ -77,15 +77,14 @@
 
         // Albums without images are dropped after the full-page check. If 10 arrive and 3 lack
         // images, 7 are added and more can still be fetched.
-        for (int i = s.size() - 1; i >= 0; i--) {
-            if (!s.get(i).hasImages()) {
-                s.remove(i);
+        ArrayList<Album> withImages = new ArrayList<Album>(s.size());
+        for (Album album : s) {
+            if (album.hasImages()) {
+                withImages.add(album);
             }
         }
 
-        ArrayList<Story> stories = new ArrayList <Story>(MyNewsStoryAlbum.Companion.from(s));
-
-        _stories.addAll(stories);
+        _stories.addAll(MyNewsStoryAlbum.Companion.from(withImages));
         _canDownloadMore = canDownloadMore;
         return _canDownloadMore;
     }
@@ -112,8 +111,13 @@
 
     @Override
     public ArrayList<Story> getAllStories() {
-        ArrayList<Story> stories = new ArrayList<Story>();
+        ArrayList<Story> stories;
         if (isParent() && _categoryStories != null && _categoryStories.size() > 0) {
+            int total = 0;
+            for (Story[] storyArray : _categoryStories) {
+                total += storyArray.length;
+            }
+            stories = new ArrayList<Story>(total);
             for (Story[] storyArray : _categoryStories) {
                 for (int i = 0; i < storyArray.length; i++) {
                     stories.add(storyArray[i]);
@@ -121,7 +125,7 @@
             }
             clean(stories);
         } else {
-            stories.addAll(_stories);
+            stories = new ArrayList<Story>(_stories);
             clean(stories);
         }
         return stories;
